The education form loses track of what the user has entered when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The screen keeps none of its input itself and always starts again from the entry it was opened with, so a newly picked degree or school type can fall back to the old one, or to nothing, without any sign. A rebuilt form should show the input as the user left it, both when adding and when editing an entry. A freshly opened form should start exactly as it does today.

The form has five inputs: two selectors for degree and school type, and text fields for school, tuition fee and remark. initViews fills them, and its only source is the entry that comes with the Intent. onCreate receives the saved instance state but merely hands it on to the superclass, and nothing in this screen writes the form's input into that state.

That matters because Android rebuilds an activity on its own initiative. A rotation does it by default, and so does returning to an app whose process has been reclaimed. The Intent survives both, so initViews runs again with the same member id and the same entry, and it sets the selectors to the values that held when the screen was first opened.

The text fields are probably less exposed. The platform normally restores the text of an EditText that has an id, and it does so after onCreate, over whatever initViews has set. The selectors are the project's own widget, DownSelectEditor, and I expect that they save nothing themselves, though that still has to be checked. Either way the activity should not depend on it, because it is the activity that assigns their starting values.

Take editing first. Suppose the stored degree code is "2", the user picks "3" and then rotates the device. Under the present lines the rebuilt screen calls setDefaultValue with educationBean.getDegree_type(), which is "2" again. The form looks complete, so the user can easily submit the old degree without noticing. With the new lines the saved input carries "3", and that is the value the selector gets.

Adding is more visible but just as annoying. With no entry, both selectors get the empty string as their default. If the user has picked "3" for the degree and "1" for the school type, the rebuild puts "" into both today, and both choices have to be made again. Afterwards the rebuilt form starts with "3" and "1".

I want one small object that holds the five values as the widgets hold them, and I want initViews to fill the widgets from it in every case. On a fresh start the object is made from the entry, or from five empty strings when there is none. After a rebuild it comes from the saved state. That leaves a single path from values to widgets, where patching the selectors in a separate restore step would assign every value twice and would rely on a second setDefaultValue replacing the first.

The order in onCreate is important. The base class probably calls initViews from its own onCreate, so the saved input has to be read before super.onCreate runs. If I read it afterwards, initViews would already have built the form from the entry. Reading it first is also harmless if the base class happens to call initViews later.

For storage I make the object Serializable and put it into the state under one key. The entry already travels through the Intent as a Serializable extra, so this is the same mechanism the screen relies on now. Five separate string keys would work too, but then every field would need a matching read and write, and a slip in one of them would quietly lose that field.

The tuition fee needs some care. The stored amount goes through AppUtil.formatAmountString for display, and the text is turned back with AppUtil.parseAmountString only before sending. I therefore keep the displayed text, not the parsed amount. If the field reads "1,200" when the state is saved, the rebuilt form gets "1,200" unchanged. Formatting happens only when the values come from the entry, so an amount is never formatted twice, and a half-typed amount does not have to be parseable to be kept.

There is one trap in reading the selectors at save time. When the system data has no list for a selector, initViews leaves it without items, a default or a title. Saving such a selector's value would probably store nothing in place of the entry's code. If the list were available at the next rebuild, the stored degree would then be missing, which is worse than today. So I remember for each selector whether it got its items, and where it did not, I carry forward the value the form started with. With a stored code "2" and no degree list, the state still holds "2".

The delete button must not follow the restored input. Whether there is something to delete depends only on the entry in the Intent, so I leave that decision on educationBean. The detail screen opens this form either with an empty member id and an entry, or with a member id and no entry, and both cases come back from the same Intent after a rebuild. The launch method and its extras need no change.

Submitting can stay as it is. It works on what the widgets contain, and the widgets contain the restored input, so the add and edit requests need no knowledge of the saved form. I also leave the delete confirmation alone. If it is open during a rebuild, the user taps delete again, and no input is lost by that. A request still running at that moment is a separate matter that I do not touch.

On a first opening the visible result should not move. With an entry, the same getters feed the same widgets, with the same formatting of the fee. Without one, the selectors get the empty string as before. The text fields are now set to an empty string where they were previously left alone, which comes to the same thing as long as the layout presets no text in them. That is probably so, and a glance at the layout will settle it.

A test should open the form with an entry, change the degree, the school type and the fee text, recreate the activity and check that all five inputs read as they did before. A second case should do this without an entry and also check that the delete button stays hidden. A third should start with a missing degree list, recreate once the list is available, and expect the entry's degree to be selected. Finally, a plain first opening should be pinned with and without an entry, so that the starting values stay what they are now.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for one education entry of a family member and sends it to the server as an add, an
  * edit or a delete. launch puts a member id and an optional existing entry into the Intent.
- * initViews reads them back, prefills the form and fills the two selectors from system data. The
- * submit and delete paths pass their values to a new FamilySurveyPresenter, and every request
- * reports through one shared callback. On success that callback shows a toast, sets the result
- * code and closes the screen.
+ * initViews reads them back, prefills the form and fills the two selectors from system data. When
+ * the system rebuilds the screen, the form is filled from the input kept in the saved instance
+ * state instead of the entry. The submit and delete paths pass their values to a new
+ * FamilySurveyPresenter, and every request reports through one shared callback. On success that
+ * callback shows a toast, sets the result code and closes the screen.
  */
 package com.selvovik.co.module.ac.client.familysurvey;
 
@@ -35,9 +36,16 @@
 import com.selvovik.co.widget.editor.DownSelectEditor;
 import com.selvovik.co.widget.editor.ISelectItem;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class FamilyMemberAddEditEducationActivity extends NetworkBaseActivity {
+    
+    /**
+     * Key of the EducationForm in the saved instance state; written by onSaveInstanceState and
+     * read by onCreate.
+     */
+    private static final String STATE_FORM = "educationForm";
     
     @BindView(R.id.ll_add_family_member_education_page)
     LinearLayout llEducationPage;
@@ -80,6 +88,24 @@
      * is what the edit and delete requests send.
      */
     private FamilyMembersBean.EducationListBean educationBean;
+    
+    /**
+     * The values that initViews puts into the widgets. After a rebuild onCreate takes them from
+     * the saved instance state; otherwise initViews builds them from the entry. Later input goes
+     * into the widgets only and does not change this object.
+     */
+    private EducationForm mForm;
+    
+    /**
+     * Whether initViews could give the degree selector its items. Without them the selector was
+     * never given a value, and readForm keeps the degree from mForm instead.
+     */
+    private boolean mDegreeListLoaded;
+    
+    /**
+     * The same as mDegreeListLoaded, for the school type selector.
+     */
+    private boolean mSchoolTypeListLoaded;
     
     /**
      * Shared by the add, edit and delete requests. onSuccess ends the screen with
@@ -128,12 +154,47 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, because initViews may already run inside it and needs the
+        // saved input by then.
+        if(savedInstanceState != null){
+            mForm = (EducationForm) savedInstanceState.getSerializable(STATE_FORM);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_layout_family_member_add_education;
+    }
+
+    /**
+     * Keeps the current input, so that a screen rebuilt by the system (after a rotation, for
+     * example) continues with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, readForm());
+    }
+
+    /**
+     * Collects what the widgets hold now. A selector that got no items is not asked; its value is
+     * carried over from mForm, so the entry's code is still there when a later rebuild finds the
+     * list.
+     */
+    private EducationForm readForm() {
+        String degree = mForm.degree;
+        if(mDegreeListLoaded){
+            degree = mDownSelectEditorDegree.getSelectedValue();
+        }
+        String schoolType = mForm.schoolType;
+        if(mSchoolTypeListLoaded){
+            schoolType = mDownSelectEditorSchoolType.getSelectedValue();
+        }
+        String school = mEtSchool.getText().toString();
+        String tuitionFee = mEtTuitionFee.getText().toString();
+        String remark = mEtRemark.getText().toString();
+        return new EducationForm(degree, schoolType, school, tuitionFee, remark);
     }
 
     @Override
@@ -147,18 +208,25 @@
         // in launch.
         educationBean = (FamilyMembersBean.EducationListBean) intent.getSerializableExtra("educationBean");
 
-        // An existing entry shows the delete button and prefills the text fields; the selectors
-        // get their stored values further down.
+        // After a rebuild onCreate has already put the saved input into mForm. Otherwise the form
+        // starts from the entry, or blank when the screen was opened without one.
+        if(mForm == null){
+            mForm = EducationForm.fromEntry(educationBean);
+        }
+
+        // The delete button depends on the entry alone, not on restored input.
         if(educationBean != null){
             mBtnDelete.setVisibility(View.VISIBLE);
-            mEtSchool.setText(educationBean.getSchool_name());
-            // The stored amount is formatted for display. onClick turns it back with
-            // AppUtil.parseAmountString before sending.
-            mEtTuitionFee.setText(AppUtil.formatAmountString(educationBean.getTuition_fee()));
-            mEtRemark.setText(educationBean.getRemark());
         }else{
             mBtnDelete.setVisibility(View.GONE);
         }
+
+        // The selectors get their values from mForm further down.
+        mEtSchool.setText(mForm.school);
+        // This is the amount as displayed. onClick turns it back with AppUtil.parseAmountString
+        // before sending.
+        mEtTuitionFee.setText(mForm.tuitionFee);
+        mEtRemark.setText(mForm.remark);
 
         // A fresh InitAPI reads the system data for each list. If a list is null, its selector is
         // left without items, a default or a title.
@@ -168,13 +236,10 @@
             // ArrayStoreException.
             final ISelectItem[] typeItems = typeList.toArray(new ISelectItem[0]);
             mDownSelectEditorDegree.setItems(typeItems);
-            // In add mode the default is the empty string. In edit mode it is the entry's stored
-            // degree code, so the saved choice is the starting value.
-            if(educationBean == null){
-                mDownSelectEditorDegree.setDefaultValue("");
-            }else{
-                mDownSelectEditorDegree.setDefaultValue(educationBean.getDegree_type());
-            }
+            // mForm holds the empty string in add mode, the entry's stored degree code in edit
+            // mode, or the choice that was kept when the screen was rebuilt.
+            mDownSelectEditorDegree.setDefaultValue(mForm.degree);
+            mDegreeListLoaded = true;
             mDownSelectEditorDegree.setTitle(getString(R.string.type));
         }
 
@@ -182,13 +247,9 @@
         if(schoolTypeList != null){
             final ISelectItem[] schoolTypeItems = schoolTypeList.toArray(new ISelectItem[0]);
             mDownSelectEditorSchoolType.setItems(schoolTypeItems);
-            if(educationBean == null){
-                mDownSelectEditorSchoolType.setDefaultValue("");
-            }else{
-                // Preset with the entry's stored school type code, in the same way as the degree
-                // selector.
-                mDownSelectEditorSchoolType.setDefaultValue(educationBean.getSchool_type_code());
-            }
+            // Preset from mForm in the same way as the degree selector.
+            mDownSelectEditorSchoolType.setDefaultValue(mForm.schoolType);
+            mSchoolTypeListLoaded = true;
             mDownSelectEditorSchoolType.setTitle(getString(R.string.type));
         }
 
@@ -261,4 +322,49 @@
         }
     }
     
+    /**
+     * The input of the form as the widgets hold it. Serializable, so that it can be put into the
+     * saved instance state.
+     */
+    private static class EducationForm implements Serializable {
+        
+        private static final long serialVersionUID = 1L;
+        
+        final String degree;
+        
+        final String schoolType;
+        
+        final String school;
+        
+        /**
+         * The amount as displayed, not the value that is sent to the server.
+         */
+        final String tuitionFee;
+        
+        final String remark;
+        
+        EducationForm(String degree, String schoolType, String school, String tuitionFee, String remark) {
+            this.degree = degree;
+            this.schoolType = schoolType;
+            this.school = school;
+            this.tuitionFee = tuitionFee;
+            this.remark = remark;
+        }
+        
+        /**
+         * The starting values of a newly opened screen: those of the entry, or empty strings when
+         * the entry is null.
+         */
+        static EducationForm fromEntry(FamilyMembersBean.EducationListBean entry) {
+            if(entry == null){
+                return new EducationForm("", "", "", "", "");
+            }
+            // The stored amount is formatted for display here and nowhere else, so restored input
+            // is never formatted a second time.
+            return new EducationForm(entry.getDegree_type(), entry.getSchool_type_code(), entry.getSchool_name(),
+                    AppUtil.formatAmountString(entry.getTuition_fee()), entry.getRemark());
+        }
+        
+    }
+    
 }
